A request is only understood if its request line and all its headers arrive together in the first read of at most 8192 bytes. If a client sends them in pieces, or sends more than that, later headers vanish, a value can be cut short, and even the URI can be truncated, all without an error. Requests should be understood in full however they arrive, up to 64 KB of request line and headers. Larger ones should get a 431 reply. A client that starts a request and then goes silent for ten seconds before finishing it should get a 408.

The session currently makes exactly one call to input.read with an 8192-byte array and treats whatever comes back as the whole request line and header block. TCP gives no such promise. A read returns as soon as some bytes are available, so a client that flushes its request line before its headers, or whose headers span two segments, can leave the session with only the front part. Nothing in run checks whether the blank line that ends the headers was actually seen.

The way the bytes are parsed hides the problem. The array goes whole into the ByteArrayInputStream, including the zero bytes after the data, and the count returned by read is only compared with -1. The zeros become part of the last line. A line of nothing but zeros trims to an empty string and so passes for the blank line that ends the header block. A cut-off request therefore looks like a complete one.

Take a request whose first piece is "GET /a.mp3 HTTP/1.1", a Host line, and then "Range: bytes=100-1", with "99" and the closing blank line in the second piece. Today the last line read is the Range text followed by zeros. It has a colon, trim strips the zeros because they sort below a space, and headers ends up with range set to "bytes=100-1". That is a well-formed but wrong value. If the split falls inside the name, after "Ran", the line has no colon and is skipped, so the header is simply missing.

A split in the first line is worse. If the first piece is just "GET /mus", the request line is that text followed by zeros. The tokenizer does not regard a zero as whitespace, so uri becomes "/mus" with the zeros still attached. The handler is then asked for something that does not exist. With the new reading, the session waits for the rest and uri is the path the client sent.

MediaHttpServer extends this class, and the name suggests that it serves media to players. Range is the header such clients lean on for seeking, so I expect a lost or shortened range to be the most noticeable symptom. That part is inference; the loss itself follows directly from the single read.

The smallest repair would be to wrap the socket stream in the BufferedReader directly and let readLine fetch more as needed. It would cure the split, but readLine collects a line of any length, so the present ceiling on what one request can occupy would disappear without anything taking its place. It would also block for good on a client that stops halfway. I prefer to gather the head as bytes first, where both limits are easy to state, and then hand the finished bytes to the same line parser.

So readRequestHead reads into an array that starts at 8192 bytes, which keeps the usual case at one read and one allocation of the present size plus a trimmed copy. Each new stretch of bytes is scanned once, and the method returns as soon as a blank line is complete. When the array fills without one, it doubles, through 16384 and 32768 up to 65536. If it is full at that size and the head is still open, the session answers 431.

The scan has to agree with the parser on what a blank line is, otherwise one would stop where the other goes on. The parser ends the headers on a line whose trimmed length is zero, meaning every character in it is a space or lower. The scan keeps a flag saying whether the current line has had any byte above a space, and masks the byte with 0xff so that non-ASCII bytes, which are negative in Java, count as content. The flag lives outside the read loop, so a carriage return at the end of one piece and its line feed at the start of the next still work.

Only a line feed ends a line in the scan. A carriage return counts as blank filler, which makes CRLF and bare LF requests both work. A client that separated lines with carriage returns alone would be parsed today and would now run into the timeout. HTTP has no such line ending, so I accept that rather than complicate the scan with a lookahead across pieces.

Waiting for more data brings a new risk, because a client that never sends its blank line used to be answered from whatever had arrived. Now it would hold a thread forever unless the wait is bounded. I set a read timeout of 10000 milliseconds, but only after a first piece has arrived and left the head open. A connection opened early and left idle therefore waits without limit just as it does now, and does not receive an unexpected 408. The allowance covers silence between pieces, not the whole head, so a slow but live client is not cut off.

The timeout shows up as a SocketTimeoutException, which is an IOException but not a SocketException. Left alone it would fall into the handler that logs and closes without a reply. I turn it into a ResponseException with status 408 where it happens, so it takes the same plain-text route as the other request errors. I do not clear the timeout afterwards: the session does no further reading from the socket once the head is complete, and the setting has no effect on writes.

End of stream needs its own rule. If it comes before any byte, the session still ends without a reply, now signalled by a null result. If it comes partway, for instance when a client sends a lone request line and shuts down its sending side, I parse what arrived, since nothing more can follow and that request is answered today. The bytes handed over are trimmed to their real length, so no zeros reach the parser any more. There is always at least one byte, so readLine cannot give null for the request line.

With the reading done elsewhere, the header loop reads better as parseHeaders, next to parseRequestLine. Its rules stay the same: a blank line ends the block, a line without a colon is skipped, names are lower-cased, and a later header of the same name replaces an earlier one. Bytes after the blank line, such as the start of a request body, are left out of the head, just as the parser ignored them before. One limit remains for the error replies: closing a socket with unread input may reset the connection, so a client still sending an oversized head may not always see the 431.

Tests should drive a small subclass over a real loopback socket. One writes a request in two flushed pieces with a pause, split inside the URI, inside a header name, inside a value and between the final carriage return and line feed, and checks what the handler sees each time. Another places a Range header beyond the first 8192 bytes and expects it intact. Further cases should pin a head of exactly 65536 bytes as accepted and a longer one as 431, a stalled request as 408, and a request cut by end of stream as still served.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP/1.0 server on a loopback socket. A daemon thread accepts connections and hands
- * each one, wrapped in a Session, to a new daemon TaskThread. When run, a Session parses the
- * request line and headers, calls the subclass's handleRequest, and writes the returned Response's
+ * each one, wrapped in a Session, to a new daemon TaskThread. When run, a Session reads up to the
+ * blank line that ends the request headers, however many reads that takes, parses the request line
+ * and headers, calls the subclass's handleRequest, and writes the returned Response's
  * status, headers and body before closing the stream. Handlers report errors by throwing
  * ResponseException, which becomes a text/plain reply with its status. ByteRange carries a parsed
  * Range header, and Response.setRangeHeaders turns one into Content-Length and Content-Range.
@@ -26,8 +27,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,6 +46,23 @@
  * constructor.
  */
 public abstract class HttpServer {
+
+    /**
+     * Initial size in bytes of the buffer for the request line and headers; most requests fit.
+     */
+    private final static int HEAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Most bytes the request line and headers may take together, including the blank line that ends
+     * them. A longer head is answered with a 431.
+     */
+    private final static int MAX_HEAD_SIZE = 65536;
+
+    /**
+     * Longest silence in milliseconds allowed within a request head that has begun to arrive.
+     * After that the request is answered with a 408.
+     */
+    private final static int HEAD_TIMEOUT = 10000;
 
     /**
      * Bound in the constructor; closing it in stop() is what unblocks the pending accept().
@@ -197,8 +217,9 @@
     }
 
     /**
-     * Serves one connection. run() fills method and uri through parseRequestLine, then the
-     * headers, all before handleRequest sees this object.
+     * Serves one connection. run() collects the whole request head with readRequestHead, then
+     * fills method and uri through parseRequestLine and the headers through parseHeaders, all
+     * before handleRequest sees this object.
      */
     public class Session implements Runnable {
         /**
@@ -231,33 +252,20 @@
                     return;
                 }
 
-                // One read of at most 8192 bytes; only what it returns is parsed as request line
-                // and headers. End of stream before any byte ends the session without a reply.
-                byte[] buff = new byte[8192];
-                if (input.read(buff) == -1) {
+                // Null means the stream ended before any byte arrived; the session then ends
+                // without a reply.
+                byte[] head = readRequestHead(input);
+                if (head == null) {
                     return;
                 }
 
-                ByteArrayInputStream bin = new ByteArrayInputStream(buff);
+                ByteArrayInputStream bin = new ByteArrayInputStream(head);
                 BufferedReader in = new BufferedReader(new InputStreamReader(bin));
                 String requestLine = in.readLine();
                 if (DebugFlags.debug) Log.d("nextapp.fx", "REQUEST:" + requestLine);
                 parseRequestLine(requestLine);
 
-                String line;
-                while((line = in.readLine()) != null) {
-                    // A blank or whitespace-only line ends the header block.
-                    if (line.trim().length() <= 0) break;
-                    if (DebugFlags.debug) Log.d("nextapp.fx", " HEADER:" + line);
-
-                    // Lines without a colon are skipped; the value is everything after the first
-                    // colon, so "Host: a:80" gives name host and value a:80.
-                    int p = line.indexOf(":");
-                    if (p == -1) continue;
-                    String name = line.substring(0, p).trim().toLowerCase();
-                    String value = line.substring(p + 1).trim();
-                    headers.put(name, value);
-                }
+                parseHeaders(in);
 
                 response = handleRequest(this);
                 sendResponse(response);
@@ -322,6 +330,75 @@
         }
 
         /**
+         * Reads until the blank line that ends the headers and returns everything up to and
+         * including it; bytes that arrived after it are dropped. If the stream ends first, returns
+         * what did arrive, or null if that is nothing. A head over MAX_HEAD_SIZE is a 431, and one
+         * that stalls for HEAD_TIMEOUT is a 408.
+         */
+        private byte[] readRequestHead(InputStream input) throws IOException, ResponseException {
+            byte[] head = new byte[HEAD_BUFFER_SIZE];
+            int length = 0;
+            // True while the current line holds nothing above a space, which is what trim() in
+            // parseHeaders treats as blank. Kept across reads, as a line may arrive in pieces.
+            boolean blankLine = true;
+
+            while (true) {
+                if (length == head.length) {
+                    if (length >= MAX_HEAD_SIZE) {
+                        throw new ResponseException(431, "Request headers too large.");
+                    }
+                    head = Arrays.copyOf(head, Math.min(length * 2, MAX_HEAD_SIZE));
+                }
+
+                int read;
+                try {
+                    read = input.read(head, length, head.length - length);
+                } catch(SocketTimeoutException ex) {
+                    throw new ResponseException(408, "Request not completed in time.");
+                }
+                if (read == -1) {
+                    return length == 0 ? null : Arrays.copyOf(head, length);
+                }
+
+                int end = length + read;
+                for (int i = length; i < end; ++i) {
+                    if (head[i] == '\n') {
+                        if (blankLine) return Arrays.copyOf(head, i + 1);
+                        blankLine = true;
+                    } else if ((head[i] & 0xff) > ' ') {
+                        // Masked because bytes of non-ASCII characters are negative.
+                        blankLine = false;
+                    }
+                }
+
+                // The wait for the first byte is unlimited; only a head left unfinished is timed.
+                // Nothing is read from the socket after the head, so the timeout is not reset.
+                if (length == 0) socket.setSoTimeout(HEAD_TIMEOUT);
+                length = end;
+            }
+        }
+
+        /**
+         * Fills headers from the lines after the request line, up to the first blank or
+         * whitespace-only line or the end of the head.
+         */
+        private void parseHeaders(BufferedReader in) throws IOException {
+            String line;
+            while((line = in.readLine()) != null) {
+                if (line.trim().length() <= 0) break;
+                if (DebugFlags.debug) Log.d("nextapp.fx", " HEADER:" + line);
+
+                // Lines without a colon are skipped; the value is everything after the first
+                // colon, so "Host: a:80" gives name host and value a:80.
+                int p = line.indexOf(":");
+                if (p == -1) continue;
+                String name = line.substring(0, p).trim().toLowerCase();
+                String value = line.substring(p + 1).trim();
+                headers.put(name, value);
+            }
+        }
+
+        /**
          * Writes a status line with no reason phrase, Content-Type if set, a default Date, the
          * response headers in HashMap order, a blank line, then the body in 8192-byte chunks.
          * Closing the output stream in finally also closes the socket, so each connection carries
